The USB camera plug handling in the group call manager is too blunt. Any USB device being detached ends every group call with the camera-out reason, even a keyboard or a storage stick. Once registered, the receiver can never be unregistered, so it keeps whatever Context the caller passed alive, possibly an Activity. Calling the register method again adds another registration. An attached camera is only logged, so the app cannot react to a camera being plugged back in.

The wanted behaviour:
- Calls end only when a USB video device goes away.
- The receiver can be registered once and unregistered later.
- The app can optionally be told when a camera is attached or detached.

Today registerCameraPlugReceiver builds an IntentFilter for the attach and detach USB actions and registers mCameraReceiver on the Context it is handed. The receiver ignores a null intent and logs the action. On the detach action it fetches the room list from mGroupCallStack and calls quit with GroupCallTraceQuit.QUIT_CAMERAOUT on each entry. The attach action reaches the log line and nothing else.

The first problem is that the receiver never looks at which device was detached. The detach broadcast fires for every USB device, not only cameras. Unplugging a mouse, a USB stick or a hub-powered keyboard therefore ends every running group call, and the logs record the reason as a camera-out quit. That is wrong, and it misleads anyone reading the quit traces later.

The second problem is lifetime. There is no counterpart to registerCameraPlugReceiver, so once a caller registers there is no way back. The manager is a process-wide singleton that lives for the whole process, while the Context passed in is probably often an Activity. A receiver registered on an Activity and never unregistered is the classic leaked-receiver situation. Calling the method a second time, for example from a second Activity, adds another registration. From that point each broadcast reaches the receiver more than once.

The third gap is that an attach is observed and then dropped. An application that lost its camera has no hook from the SDK telling it the camera is back, though it may want to re-open the camera, update its UI or rejoin. The manager already receives exactly that broadcast, so passing it on costs little.

To decide whether a device is a camera, I read the UsbDevice the broadcast carries under UsbManager.EXTRA_DEVICE. I treat it as a camera when its device class or any of its interfaces is UsbConstants.USB_CLASS_VIDEO. Checking the interfaces, and not only the device class, matters. Most webcams are composite devices that report a miscellaneous or interface-defined device class and expose the video class only on their interfaces. Checking the device class alone would miss nearly all real cameras.

One edge case needs a choice: a broadcast that carries no device at all. I keep the current behaviour there and treat it as a camera, so a detach without a device still quits the rooms. Ignoring it would risk a call continuing with a dead camera, which is worse than a spurious quit. Only a device that is present and clearly not a video device is now ignored.

Two examples. Detaching a flash drive whose single interface has class 8, mass storage, currently reaches the quit loop and ends every room. With the new check, isVideoDevice returns false, the receiver logs "ignore non camera usb device" and returns, and the rooms stay. Detaching a webcam whose interfaces include class 14, the value of USB_CLASS_VIDEO, quits every room with QUIT_CAMERAOUT as before. Afterwards the optional listener receives onCameraDetached with that device.

For the quit loop, I copy the list from getAllRoom into a fresh ArrayList before iterating. The current index loop runs over the list the stack hands out, which is probably its live backing list. If RoomManager.quit takes the room off the stack synchronously, the loop skips every second room and leaves calls running. Iterating a copy makes the quit reach every room whatever quit does to the stack, and it costs nothing. I move this into a small private method so the receiver stays readable, and log the number of rooms being quit.

For lifetime, I register on the application context, falling back to the given context if that is null. I remember which context holds the registration. A second register call while one is active logs and returns, so there is never more than one registration. The new unregisterCameraPlugReceiver takes no argument and unregisters from the remembered context. Since the caller no longer has to pass the right Context back, a wrong pairing is impossible. It does nothing when nothing is registered. It also catches the IllegalArgumentException that unregisterReceiver throws for an unknown receiver, so a double unregister is harmless. The remembered context and its checks sit under a private lock object, because register and unregister may be called from different threads. A small isCameraPlugReceiverRegistered getter lets callers and tests query the state.

I considered keeping the caller's Context and asking callers to unregister from onDestroy. That leaves the leak in place for every caller who forgets, and it lets a second Activity silently take over. The application context avoids both. The receiver needs no Activity features, since it only reads the intent, talks to the stack and calls the listener.

For notifications, I add a nested CameraPlugListener interface with onCameraAttached and onCameraDetached, set through setCameraPlugListener, where null clears it. The field is volatile because it is written from the app's thread and read in onReceive. The receiver reads it once into a local before use. Detach notifies after the rooms have been asked to quit, so the listener sees the post-quit state. Attach only notifies. It does not reopen anything on its own, because what to do when a camera comes back is the app's decision. A separate interface inside this class keeps the change in one file. Reusing GroupCallListener would change a type every existing implementer depends on.

Callers that only use setGroupCallListener, setDisplayAlgorithm, createRoom, getCurrentRoom and videoMute are unaffected: none of those methods change. The visible behaviour changes are the ones the task asks for. A non-video USB detach no longer ends calls. A repeated register is now a no-op. The receiver is held by the application context. There are new unregister, listener and query entry points. The header comment describing the receiver, and the comments around registration and the receiver, have to be rewritten so they stop saying it reacts to any device and is bound to the caller's context. The action strings move to the UsbManager constants, which hold the same values.

A test should build detach intents with a fake UsbDevice and check three cases. A mass-storage-only device leaves the stack's rooms untouched. A device with a video interface quits all of them with QUIT_CAMERAOUT, even when quitting shrinks the stack during the loop. A detach with no device extra still quits. It should also pin the registration rules. Registering twice and then unregistering once leaves nothing registered. Unregistering with nothing registered does not throw. The listener gets exactly one attach or detach call per relevant broadcast and none for an ignored device.

@@ -5,8 +5,9 @@
  * LeSignal and registers itself on the Otto bus, so push group-call events reach
  * onPushGroupCallEvent and are handed on to that same SdkLeSignalEvent. createRoom checks
  * GroupCallStack first and makes a room only when no group call is on the stack. A
- * caller-registered USB broadcast receiver quits every room on the stack when a device is
- * detached.
+ * caller-registered USB broadcast receiver quits every room on the stack when a USB video device
+ * (camera) is detached, and reports camera attach/detach to an optional CameraPlugListener; the
+ * receiver can be unregistered again with unregisterCameraPlugReceiver.
  */
 package com.quadatec.videochatsdk.groupchat.api;
 
@@ -14,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbConstants;
+import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
+import android.hardware.usb.UsbManager;
 import android.opengl.GLSurfaceView;
 
 import com.letv.lesignal.LeSignal;
@@ -44,6 +49,16 @@
     private LeSingleCallManager mLsm;
     private InnerGroupCallManager mIGcm;
     private GroupCallStack mGroupCallStack;
+    /**
+     * Optional callback for USB camera plug events; read by mCameraReceiver on each broadcast.
+     */
+    private volatile CameraPlugListener mCameraPlugListener;
+    /**
+     * Context mCameraReceiver is currently registered on, or null when it is not registered.
+     * Guarded by mCameraReceiverLock.
+     */
+    private Context mCameraReceiverContext;
+    private final Object mCameraReceiverLock = new Object();
 
     /**
      * Runs once, under the lock in getInstance, so the LeSignal event and the bus registration
@@ -249,38 +264,138 @@
     }
 
     /**
-     * 注册USB摄像头插拔广播
+     * USB摄像头插拔回调
+     */
+    public interface CameraPlugListener {
+        /**
+         * A USB device exposing a video-class interface was attached. device is null when the
+         * broadcast did not carry one.
+         */
+        void onCameraAttached(UsbDevice device);
+
+        /**
+         * A USB video device was detached; every room on the group call stack has already been
+         * asked to quit. device is null when the broadcast did not carry one.
+         */
+        void onCameraDetached(UsbDevice device);
+    }
+
+    /**
+     * 设置USB摄像头插拔回调, 传null取消
+     *
+     * @param listener
+     */
+    public void setCameraPlugListener(CameraPlugListener listener) {
+        mCameraPlugListener = listener;
+    }
+
+    /**
+     * 注册USB摄像头插拔广播, 已注册时不重复注册
      * @param context
      */
     public void registerCameraPlugReceiver(Context context) {
-        // The filter takes both attach and detach actions, but the receiver acts only on detach;
-        // attach is only logged.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("android.hardware.usb.action.USB_DEVICE_DETACHED");//设备拔出
-        filter.addAction("android.hardware.usb.action.USB_DEVICE_ATTACHED");//设备插入
-        // Registered against the caller's Context, so it receives broadcasts only from this call
-        // on.
-        context.registerReceiver(mCameraReceiver, filter);
-    }
-
-    // USB设备拔出时退出所有房间
+        // Registered on the application context so that an Activity passed in is not kept alive
+        // by the receiver; broadcasts arrive only from this call on.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) appContext = context;
+        synchronized (mCameraReceiverLock) {
+            if (mCameraReceiverContext != null) {
+                sLogUtils.d("camera plug receiver already registered");
+                return;
+            }
+            // The filter takes both actions: detach of a camera quits the rooms, attach of a
+            // camera is only reported to the CameraPlugListener.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);//设备拔出
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);//设备插入
+            appContext.registerReceiver(mCameraReceiver, filter);
+            mCameraReceiverContext = appContext;
+        }
+    }
+
+    /**
+     * 注销USB摄像头插拔广播, 未注册时不做任何事
+     */
+    public void unregisterCameraPlugReceiver() {
+        synchronized (mCameraReceiverLock) {
+            if (mCameraReceiverContext == null) return;
+            try {
+                mCameraReceiverContext.unregisterReceiver(mCameraReceiver);
+            } catch (IllegalArgumentException e) {
+                sLogUtils.d("camera plug receiver was not registered: " + e.getMessage());
+            }
+            mCameraReceiverContext = null;
+        }
+    }
+
+    /**
+     * @return true 当前已注册USB摄像头插拔广播
+     */
+    public boolean isCameraPlugReceiverRegistered() {
+        synchronized (mCameraReceiverLock) {
+            return mCameraReceiverContext != null;
+        }
+    }
+
+    // USB摄像头拔出时退出所有房间
     private BroadcastReceiver mCameraReceiver = new BroadcastReceiver() {
-        // A null intent is ignored. On detach, every RoomManager from GroupCallStack is asked to
-        // quit with the camera-out reason, so all rooms end together when the USB camera is
-        // pulled.
+        // A null intent is ignored. Only devices exposing a USB video interface count as cameras;
+        // other USB devices are logged and otherwise ignored. A broadcast without a device is
+        // treated as a camera, so a detach still ends all rooms together.
         public void onReceive(Context context, Intent intent) {
             if (intent == null) return;
             String action = intent.getAction();
-            sLogUtils.d("camera plug action=" + action);
-            if ("android.hardware.usb.action.USB_DEVICE_DETACHED".equals(action)) {
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            sLogUtils.d("camera plug action=" + action + " device=" + describeDevice(device));
+            if (device != null && !isVideoDevice(device)) {
+                sLogUtils.d("ignore non camera usb device");
+                return;
+            }
+            CameraPlugListener listener = mCameraPlugListener;
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 sLogUtils.d("camera plug out");
-                ArrayList<RoomManager> listRoom = mGroupCallStack.getAllRoom();
-                for (int i = 0; i < listRoom.size(); i++) {
-                    listRoom.get(i).quit(GroupCallTrace.GroupCallTraceQuit.QUIT_CAMERAOUT);
-                }
+                quitAllRoomsForCameraOut();
+                if (listener != null) listener.onCameraDetached(device);
+            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                sLogUtils.d("camera plug in");
+                if (listener != null) listener.onCameraAttached(device);
             }
         }
     };
+
+    /**
+     * True when the device itself or any of its interfaces is of the USB video class; most
+     * webcams are composite devices that declare the video class only on their interfaces.
+     */
+    private static boolean isVideoDevice(UsbDevice device) {
+        if (device.getDeviceClass() == UsbConstants.USB_CLASS_VIDEO) return true;
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (usbInterface != null
+                    && usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_VIDEO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeDevice(UsbDevice device) {
+        if (device == null) return "null";
+        return device.getDeviceName() + " vid=" + device.getVendorId()
+                + " pid=" + device.getProductId();
+    }
+
+    /**
+     * Quits every room on the group call stack with the camera-out reason. The rooms are copied
+     * first because quitting may take a room off the stack while the loop is running.
+     */
+    private void quitAllRoomsForCameraOut() {
+        ArrayList<RoomManager> listRoom = new ArrayList<>(mGroupCallStack.getAllRoom());
+        sLogUtils.d("quit " + listRoom.size() + " room(s) for camera out");
+        for (int i = 0; i < listRoom.size(); i++) {
+            listRoom.get(i).quit(GroupCallTrace.GroupCallTraceQuit.QUIT_CAMERAOUT);
+        }
+    }
 
     /**
      * Delivered by the Otto bus because the constructor registered this object; the raw push
